Seven of the composable cases in the two-argument dispatcher each repeat the same prologue: they unbox the Integer argument, test its low bits through composer.S, and otherwise fall back to composer.V. Only case 3 explains what that bit test means, so a reader of any other case has to go find it. Any future adjustment to the skip rule would also have to be made in seven places at once. The skip decision should be written and documented once and shared by every case that uses it. No case should change what it calls, in what order, or what it returns.

The dispatcher's h method is one large switch, and seven of its branches share an opening. Cases 3, 5, 10, 11, 18, 21 and the default case all cast p1 to the composer e0_2 and unbox p2 into a local int named changed. They then call composer.S with changed & 1 as the first argument and (changed & 3) != 2 as the second. When S returns true they run their body. When it returns false, the else branch calls composer.V and nothing else, and the case falls through to return unit. The local changed is used only in that S call in all seven places.

The rule is the same every time, but only case 3 carries a comment about it. That comment says the low bit goes in first, the second argument is false only when the low two bits equal 2, and only composer.V runs when S refuses. The other six sites repeat the expression with no explanation. Someone reading case 21 or case 11 sees a bit test with no meaning attached and has to find case 3 to understand it. The repetition also means seven copies must stay identical. A typo in one mask, such as & 2 in place of & 3, would compile and quietly change when that one case skips its work.

I want one private static method on the class that takes the composer and the raw p2. It unboxes p2 into changed exactly as the cases do today and asks composer.S with the same two arguments. If S says yes it returns true. Otherwise it calls composer.V itself and returns false. Each of the seven sites then reads as if (composesThisPass(composer, p2)) { body }, with no else branch, and the explanatory comment moves out of case 3 onto the method. The method is private and static, and the public fields, both constructors and the signature of h stay as they are. The construction sites in HomeSections and SubtitleSettings are unaffected.

The code itself suggests two other shapes. The first is an early return: if (!composesThisPass(composer, p2)) return unit; followed by the body at one less level of nesting. That would pull in every body line of cases 5, 10, 11 and 21, and case 21 alone is nearly forty lines. It would turn a small, mechanical simplification into a reindentation of most of the switch, and the nesting there is not what makes the cases hard to read. Keeping the if and dropping only the else leaves each body exactly where it is. The second shape is a helper that also takes the body as a callback. It would need a new functional type or a lambda per case, and every body would move into a closure over locals such as empty, menuSource and itemKey. That costs more than it saves in a class whose whole purpose is to be the lambda.

The method takes p2 as an Object, not as an int, for a reason. Today the unboxing happens inside each case, after the composer cast and immediately before S. A null p2 throws NullPointerException from the unboxing and a non-Integer throws ClassCastException, both before S is touched. If the cases unboxed first and passed an int, I would keep that order but leave one more duplicated line at every site. With p2 passed through, the cast (Integer) p2 happens as the method's first statement. The exceptions therefore come out at the same point relative to the composer cast and the S call. The composer cast stays in each case as the declared local, so a wrong p1 still fails with ClassCastException before p2 is inspected, as it does now.

Take changed equal to 2. Today case 18 computes 2 & 1 = 0 and (2 & 3) != 2 is false, so it calls composer.S(0, false). If the composer answers false, the else runs composer.V and case 18 returns unit without calling content.f. Under the new method the same S(0, false) call happens inside it. The false answer leads to composer.V inside the method, the method returns false, the if body is skipped, and the case returns unit. The composer sees the same single S call followed by a single V call.

Take changed equal to 3. Today that gives composer.S(1, true). If S answers true, case 21 runs its lookup of the provider, opens one of its two groups with b0, closes it with p(false), resolves the remembered o7.a_2 and calls s0.p_2.c. Under the new method S(1, true) returns true, the method returns true without calling V, and the same body runs unchanged. The body never read changed, so nothing inside it needs to change.

Case 10 needs a moment's thought because its body is a loop that calls composer.h, composer.d and composer.P once per option, and composer.l0 whenever that option's q0 is rebuilt. None of that sits inside the duplicated prologue. The loop stays inside the if exactly as now, and only the wrapper around it shrinks. Case 11 is the same: its modifier, padding and arrangement, the remembered SingleArgLambda with switchId 8 and the p0.c_2.b call all stay inside the if. Case 5 keeps its sentinel check against empty and its getValue read on every pass. The local empty is still defined at the top of h and read inside those bodies, so the helper needs no access to it.

The comment in case 3 has to move, not be deleted. I plan to restate it on the new method so the worked values stay attached to the rule: changed 2 gives (0, false) and changed 3 gives (1, true). I also want to say there that the method calls composer.V itself on a refusal and that callers then do nothing but return unit. The other comments in these cases remain true, because each describes its body and not the prologue. That holds for the one in case 18 about the box scope from case 17, the default case's note that it mirrors case 18, and the caching notes in cases 5, 10, 11 and 21. The class header still says most cases take a composer and an Integer, which stays accurate.

I am deliberately leaving alone the other repeated pattern. Cases 0, 1, 2, 4 and several others call ((Integer) p2).getClass() and pass s0.p_2.J(1), J(9) or J(49). Those cases never call composer.S, and their constants differ per case, so folding them into the same method would give it two unrelated jobs. The remember-or-rebuild sequence around composer.P and composer.l0 in cases 5, 10, 11 and 21 is also duplicated. It takes a different change key in each case, though, and deserves its own look rather than being mixed into this one.

The edge cases are the ones the original already had. A null p2 in any of the seven cases throws NullPointerException from the unboxing inside the method, before S. A Long or String p2 throws ClassCastException from the same cast. An Integer with high bits set is masked exactly as before, because the masks are copied verbatim. For example, 0x12 & 1 is 0 and 0x12 & 3 is 2, so it gives S(0, false), just as it does today. Cases 14, 16, 17, 19 and 22 take a measure scope, density, menu builder or position in p1 and never touch composer.S, so they are outside this change entirely.

A test should drive each of the seven switch ids with a recording fake composer and two p2 values. One value should make S return true and one should make it return false. It should assert the exact argument pair seen by S, such as (0, false) for 2 and (1, true) for 3. It should also assert that V is called exactly once on refusal and never on acceptance, and that the result is x_2.a both times. A second check per case should pass a null and a non-Integer p2 and expect NullPointerException and ClassCastException, with S never recorded. Together those pin down that the shared method reproduces the seven inline copies call for call.

The result is a dispatcher where the composable cases open with one readable call, the skip rule is explained once beside the code that applies it, and a future change to that rule has a single home.

@@ -96,6 +96,23 @@
         this.capture2 = capture2;
     }
 
+    /**
+     * Decides whether a composable case runs its body on this pass. p2 is unboxed as the changed
+     * flags: the low bit goes in as the first argument of composer.S, and the second is false only
+     * when the low two bits equal 2. For example, changed 2 gives (0, false), and changed 3 gives
+     * (1, true). When S returns false, composer.V runs here and false is returned, so the caller
+     * only returns x_2.a. A null p2 throws NullPointerException and a non-Integer throws
+     * ClassCastException before S is called.
+     */
+    private static boolean composesThisPass(e0_2 composer, Object p2) {
+        int changed = (Integer) p2;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         int id = this.switchId;
@@ -146,15 +163,8 @@
                     p0_2 holder = (p0_2) first;
                     c1.i_2 content = (c1.i_2) second;
                     e0_2 composer = (e0_2) p1;
-                    int changed = (Integer) p2;
-                    // The low bit of changed goes in as the first argument, and the second is
-                    // false only when the low two bits equal 2. For example, changed 2 gives (0,
-                    // false), and changed 3 gives (1, true). When S returns false, only composer.V
-                    // runs.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (composesThisPass(composer, p2)) {
                         o0.a(holder.j, content, composer, 0);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -172,8 +182,7 @@
                     i0.d_2 menuSource = (i0.d_2) first;
                     e0.g_2 menuState = (e0.g_2) second;
                     e0_2 composer = (e0_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (composesThisPass(composer, p2)) {
                         // The cached object from composer.P is rebuilt only when composer.f
                         // reports true for menuSource or the slot still holds the sentinel. The
                         // new object then goes to composer.l0 for later calls.
@@ -188,8 +197,6 @@
                         // Reads getValue on each pass, so g0.l_2.a gets the current value from the
                         // cached i2_2 even when it was not rebuilt.
                         g0.l_2.a(menuState, (e0.c_2) ((i2_2) remembered).getValue(), composer, 0);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -238,8 +245,7 @@
                     SettingsStore onSelect = (SettingsStore) first;
                     i2_2 settingsState = (u0_2) second;
                     e0_2 composer = (e0_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (composesThisPass(composer, p2)) {
                         // Builds one option per value in the order 5, 10, 15, 20, 30. If
                         // upNextSeconds is 15, only the third option is marked selected. A value
                         // outside the list marks none.
@@ -258,8 +264,6 @@
                             }
                             ub.d_2.b(label, selected, (ia.a_2) remembered, null, composer, 0);
                         }
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -268,8 +272,7 @@
                     u0_2 state = (u0_2) first;
                     app.wiring.AppContainer callbacks = (app.wiring.AppContainer) second;
                     e0_2 composer = (e0_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (composesThisPass(composer, p2)) {
                         // The modifier, padding and arrangement are recomputed on every pass; only
                         // the SingleArgLambda with switchId 8 is cached.
                         i1.o_2 modifier = e1_2.c(v_2.a(), 1.0F);
@@ -286,8 +289,6 @@
                         // Passes the cached lambda as the ia.c_2 argument and leaves the other
                         // optional slots null or false.
                         p0.c_2.b(modifier, null, padding, arrangement, null, null, false, null, (ia.c_2) remembered, composer, 24960, 490);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -456,12 +457,9 @@
                     c1.i_2 content = (c1.i_2) first;
                     s_2 boxScope = (s_2) second;
                     e0_2 composer = (e0_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (composesThisPass(composer, p2)) {
                         // Gives the content the box scope captured by case 17.
                         content.f(boxScope, composer, 0);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -513,8 +511,7 @@
                     y.x_2 itemContent = (y.x_2) first;
                     y.w_2 itemKey = (y.w_2) second;
                     e0_2 composer = (e0_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (composesThisPass(composer, p2)) {
                         // itemKey.c holds the last known index. It is trusted only while it is in
                         // range and provider.c at that index still equals the key.
                         y.y_2 provider = (y.y_2) itemContent.b.b();
@@ -549,8 +546,6 @@
                             composer.l0(remembered);
                         }
                         s0.p_2.c(key, (ia.c_2) remembered, composer);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
@@ -571,11 +566,8 @@
                     c1.i_2 content = (c1.i_2) first;
                     w0_2 scope = (w0_2) second;
                     e0_2 composer = (e0_2) p1;
-                    int changed = (Integer) p2;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (composesThisPass(composer, p2)) {
                         content.f(scope, composer, 0);
-                    } else {
-                        composer.V();
                     }
                     return unit;
                 }
